The log-in tests leave two gaps. The password log-in from the Me tab never checks that the app records the member as logged in. It only checks the Me tab's text, and after log-out it checks that the flag is false. A flag that was never set would pass that check just as well. Log-out is also only checked on the activity that performed it. Nothing shows that a fresh start of the app still comes up as a guest and still puts the log-in prompt in front of the orders entry. Both points should be covered.

The first test runs the whole round trip on a single MainActivity. It builds a guest state with logIn followed by loggedOut. It taps the orders entry and reads the latest dialog through ShadowDialog.getLatestDialog, checking its content text. It confirms the dialog, types a phone number and password into LoginActivity, and waits for the Me tab to show the phone and "¥0.00". It then logs out from SettingActivity, waits for the tab to show "登录/注册" again, and asserts that getLoginTag is false.

The final assertion has a weakness. The test never looks at the login flag between log-in and log-out. Suppose a password log-in filled the tab but never stored the flag. The closing assertFalse would still pass, because the flag would have been false the whole time. The comment says log-out must clear the flag, but nothing proves there was anything to clear. A check of getLoginTag right after "the Me tab filled" closes that hole.

The refused WeChat test ends with assertNull on XMYApplication.memberInfo and describes that as "no memberInfo is set". That implies a successful log-in does set it. So checking memberInfo for non-null at the same point fits how the tests already read this state. It needs assertNotNull, which the static imports lack, so I import it next to the other Assert methods.

The second gap is about where log-out is observed. The first test watches the same View that was on screen during log-out, so the tab emptying could come from the running fragment alone. The comment in the first test already hints that the stored state matters and not only the tab's contents. A MainActivity built after the log-out has nothing to work from except stored preferences and application state. If it still shows the member's phone, the log-out did not persist.

I want that as its own test instead of more steps inside the first one. The first test is already long, and a failure there should keep pointing at the prompt, log-in or log-out flow. The new test follows the second test's start: logIn without loggedOut, build MainActivity, and wait for the phone to appear. That test relies on this start producing a filled tab, so I can rely on it too.

The new test then logs out through SettingActivity exactly as the first test does and waits for "登录/注册". Next it builds a second MainActivity. Its Me tab must contain "登录/注册" and must not contain the phone, checked right after setup, as the first test does for its guest. It uses a new number, 13904000104, after the three already in use, so the accounts stay apart.

For the restarted app I also want to show that a guest tapping the orders entry still gets the log-in prompt. Today that check is four inline lines in the first test: performClick on tv_order, getLatestDialog, assertEquals on the content's texts, and the confirm click. Copying that into a second test would duplicate the prompt text and the view ids. I move the tap and the content check into a private static helper beside meTab, taking the Me tab view and returning the Dialog. The first test then confirms whatever the helper returns, and the new test only needs the prompt to come up. Robolectric resets shadows between tests, and the latest dialog after the tap is the prompt. So in the new test the second MainActivity's tap reads its own prompt and not one left over from an earlier test.

One thing changes inside the helper. Today, if no dialog appeared at all, ask would be null and the next line would throw a NullPointerException with no hint of the cause. I put an assertNotNull with a message in front of the content check so the failure names the missing prompt. This loosens nothing: a missing prompt still fails.

Example values. In the first test, after the await on phone 13904000101, the current code asserts nothing about the flag. The new lines require getLoginTag to be true and memberInfo to be non-null at that point, and still require the flag to be false after "已退出登录". In the new test with 13904000104, the restarted tab's texts must contain "登录/注册" and not "13904000104". The prompt's content must equal the single-element list ["您还未登录，是否立即登录"].

Nothing else moves. The other two tests, loggedOut and meTab keep their behaviour. The first test still confirms the prompt, opens LoginActivity through next and asserts the same toasts and tab texts. The comment above the prompt stays true as written.

@@ -18,6 +18,7 @@
 import static com.app.xmy.ShopTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,16 +63,17 @@
 
         // A guest tapping the orders entry gets the log-in prompt instead of the orders;
         // confirming it opens LoginActivity.
-        me.findViewById(R.id.tv_order).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(Collections.singletonList("您还未登录，是否立即登录"), texts(ask.findViewById(R.id.content)));
-        ask.findViewById(R.id.btn_confirm).performClick();
+        askedToLogIn(me).findViewById(R.id.btn_confirm).performClick();
         LoginActivity login = next(LoginActivity.class);
         type(login, R.id.edt_phone, phone);
         type(login, R.id.edt_password, "secret12");
         click(login, R.id.btn_login);
         // A filled Me tab shows the member's phone and a zero balance of ¥0.00.
         await("the Me tab filled", () -> texts(me).contains(phone) && texts(me).contains("¥0.00"));
+        // A successful log-in stores the login flag and sets memberInfo; the flag is what the
+        // log-out below must clear again.
+        assertTrue(PreferenceManager.getInstance().getLoginTag());
+        assertNotNull(XMYApplication.memberInfo);
 
         me.findViewById(R.id.tv_setting).performClick();
         SettingActivity settings = next(SettingActivity.class);
@@ -80,6 +82,28 @@
         await("the Me tab emptied", () -> texts(me).contains("登录/注册") && !texts(me).contains(phone));
         // Logging out must clear the stored login flag too, not only the tab's contents.
         assertFalse(PreferenceManager.getInstance().getLoginTag());
+    }
+
+    @Test
+    public void aLoggedOutMemberIsStillAGuestAfterARestart() {
+        String phone = "13904000104";
+        logIn(phone, "secret12");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = meTab(main);
+        await("the Me tab filled", () -> texts(me).contains(phone));
+        me.findViewById(R.id.tv_setting).performClick();
+        SettingActivity settings = next(SettingActivity.class);
+        click(settings, R.id.btn_logout);
+        await("the Me tab emptied", () -> texts(me).contains("登录/注册"));
+
+        // A fresh start reads only what was stored, so it shows whether the log-out reached the
+        // preferences and not just the running tab.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View again = meTab(restarted);
+        assertTrue(texts(again).contains("登录/注册"));
+        assertFalse(texts(again).contains(phone));
+        // The restarted app still keeps the orders entry behind the log-in prompt for a guest.
+        askedToLogIn(again);
     }
 
     @Test
@@ -136,6 +160,18 @@
         PreferenceManager.getInstance().deleteMemberInfo();
     }
 
+    /**
+     * Taps the orders entry on a guest's Me tab and checks that the log-in prompt comes up instead
+     * of the orders. Returns the prompt so the caller can confirm it.
+     */
+    private static Dialog askedToLogIn(View me) {
+        me.findViewById(R.id.tv_order).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no log-in prompt shown", ask);
+        assertEquals(Collections.singletonList("您还未登录，是否立即登录"), texts(ask.findViewById(R.id.content)));
+        return ask;
+    }
+
     /** The Me tab, as the bottom bar's "我的" shows it. */
     private static View meTab(MainActivity main) {
         main.findViewById(R.id.rb_me).performClick();
